The record callbacks in the embedded-activity fragment assume the embedded activity is already running. If the data provider delivers a record, a change, a reuse or a failure before onCreateView has started the activity, the fragment crashes with a NullPointerException. The event is lost either way. Record events that arrive early should be held and handed to the embedded activity, in their original order, as soon as it exists. A failure that cannot reach the activity should fall back on the fragment's default failure handling. Misconfigured activities, meaning ones that do not implement the listener, should still fail loudly as they do today.

Today the fragment forwards every record event straight to the embedded activity. onRecordLoaded, onRecordChanged, onRecordReused and onRecordFailed all do the same thing: cast the result of getEmbeddedActivity() to IRemoteRecordListener and call it. getEmbeddedActivity() asks the LocalActivityManager for the activity stored under the "<class name>-embedded" id. Its own comment says that lookup is null until onCreateView has started the activity under that id. Casting null succeeds in Java, so the failure shows up one line later as a NullPointerException on loListener. The comment in onRecordLoaded even states the precondition: the embedded activity must be started. Nothing in the fragment enforces it.

Whether that precondition holds is not under this fragment's control. The callbacks come from the record loading machinery in the base class, probably a loader whose results can be delivered at any time after the fragment is created. A cached result could arrive as soon as the loader is initialised. After onDestroy the manager has dispatched its destroy and probably no longer hands out the activity. So a record can arrive while no listener is available. When it does, the fragment crashes, and the record is never shown.

Take an example. A record R arrives through onRecordLoaded(R) before onCreateView has run. With the present lines, getEmbeddedActivity() returns null and the cast yields a null listener. loListener.onRecordLoaded(R) then throws a NullPointerException. After the fix, the notification is queued. Once onCreateView has called startActivity and the manager returns the activity, the queued call runs and the activity receives onRecordLoaded(R), exactly once. The same applies to onRecordChanged and onRecordReused. If a load and then a change both arrive early, the activity later sees the load first and then the change. Replaying in arrival order matters because the activity probably builds its state from the load and only applies the change on top.

I model a pending notification as a Runnable that looks the listener up again when it runs, and keep these in an ArrayList. Runnable comes from the standard library, and an anonymous class per callback keeps each callback's body readable. It also keeps the exact record instance each event carried. I considered a single pending-record field instead. That would collapse a load followed by a change into one call, and I would have to pick which of the two callbacks to fire, so the ordered list is the more faithful choice. A queue of at most a handful of entries costs nothing.

onRecordFailed cannot be deferred because it returns a boolean that its caller acts on immediately. When no listener exists yet, the right answer is the fallback the method already uses when the activity declines the failure, which is super.onRecordFailed(piReasonResourceId). So an early failure with reason id X now returns whatever the default handling returns for X instead of crashing. When the activity is running, the behaviour is unchanged: its answer is used, and super is consulted only when it returns false.

Two small private helpers keep the four callbacks uniform. getEmbeddedListener() returns null when the activity has not been started. It also returns null when the manager does not exist yet, which guards the helpers if they run before onCreate. Otherwise it casts exactly as today. I deliberately keep the unconditional cast instead of an instanceof check. An embedded activity that forgets to implement IRemoteRecordListener is a programming error. It should keep raising a ClassCastException rather than having its events silently dropped. The second helper decides between running a notification now and queueing it. A third method drains the queue once a listener exists.

The drain happens in onCreateView, right after startActivity and the decor view handling, just before the view is returned. At that point the embedded activity's own onCreate has run, because the manager was created in onCreate and brings new activities to at least the created state. That means its views and fields are probably initialised enough to receive a record. If startActivity did not produce a window, the activity may still be missing. The drain checks for a listener first and leaves the queue untouched in that case, so nothing is lost and nothing crashes.

The drain removes entries one at a time from the head instead of iterating. A notification handler could trigger another record callback while the queue is being replayed. That new call sees a live listener and runs directly instead of appending to a list that is being iterated, which avoids a ConcurrentModificationException.

onDestroy clears the queue after dispatching destroy to the manager. Anything still pending then belongs to an activity that will never be started by this fragment instance, and holding the records would only keep them alive longer. A fragment whose view is re-created keeps the same instance and the same manager, so startActivity returns the existing activity. Queued events are still replayed there, though in practice the queue is already empty once the activity has been running.

Comments that the change makes false have to be fixed. The Javadoc of onRecordLoaded promises an immediate notification, and the comment about requiring a started activity no longer describes the behaviour. Both are reworded. New fields and helpers follow the file's conventions: the co/lo/po prefixes, parenthesised returns and four-space indentation. The public and protected surface does not change. getEmbeddedActivity() and getLocalActivityManager() behave exactly as before.

A test should cover four cases. First, call onRecordLoaded and then onRecordChanged before onCreateView, then create the view. The listener should receive both calls, in that order, each with its original record, and nothing should throw. Second, call onRecordFailed before the view exists. It should return the base class's result for the same id without throwing. Third, once the activity is running, every callback should be delivered synchronously, exactly as today. Fourth, an embedded activity that does not implement the listener should still produce a ClassCastException on the first delivered event.

@@ -13,6 +13,9 @@
 import android.view.ViewParent;
 import android.view.Window;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import net.soltebex.android.action.IViewGroupAction;
 import net.soltebex.android.app.DiaappApplication;
 import net.soltebex.android.app.IActionBarSupportActivity;
@@ -40,6 +43,11 @@
      * onCreate.
      */
     private static final String KEY_STATE_BUNDLE = "localActivityManagerState";
+    /**
+     * Record notifications received while the embedded activity was not started yet; they are
+     * replayed in their arrival order as soon as the activity is available.
+     */
+    private final List<Runnable> coPendingNotifications = new ArrayList<Runnable>();
 
     protected LocalActivityManager getLocalActivityManager() {
         return (coLocalActivityManager);
@@ -81,6 +89,8 @@
                 ((ViewGroup)loView).setDescendantFocusability(ViewGroup.FOCUS_AFTER_DESCENDANTS);
             }
         }
+        // Hands the record events received before the embedded activity existed over to it.
+        deliverPendingNotifications();
         // This is null when no window was obtained, and the fragment then has no view.
         return (loView);
     }
@@ -96,6 +106,37 @@
         return (coLocalActivityManager.getActivity(lSID));
     }
 
+    /**
+     * @return The embedded activity as a listener, or null while it is not started. An activity
+     * that does not implement {@link IRemoteRecordListener} still fails on the cast.
+     */
+    private IRemoteRecordListener getEmbeddedListener() {
+        Activity    loActivity = (coLocalActivityManager == null) ? null : getEmbeddedActivity();
+        return ((loActivity == null) ? null : (IRemoteRecordListener)loActivity);
+    }
+
+    /**
+     * Runs the notification now if the embedded activity is available, or keeps it until it is.
+     */
+    private void notifyEmbeddedActivity(Runnable poNotification) {
+        if (getEmbeddedListener() == null) {
+            coPendingNotifications.add(poNotification);
+        } else {
+            poNotification.run();
+        }
+    }
+
+    private void deliverPendingNotifications() {
+        if (getEmbeddedListener() == null) {
+            return;
+        }
+        // Entries are taken one by one so a notification triggering another one cannot disturb
+        // the replay.
+        while (!coPendingNotifications.isEmpty()) {
+            coPendingNotifications.remove(0).run();
+        }
+    }
+
     @Override
     public void onSaveInstanceState(Bundle poOutState) {
         super.onSaveInstanceState(poOutState);
@@ -126,38 +167,54 @@
     public void onDestroy() {
         super.onDestroy();
         coLocalActivityManager.dispatchDestroy(getActivity().isFinishing());
+        // The embedded activity is gone; nothing left in the queue can be delivered any more.
+        coPendingNotifications.clear();
     }
 
     /**
      * Called once the requested {@link RemoteRecord} is retrieved from the data provider. Notify the embedded
-     * activity that the remote record is loaded into this fragment.
+     * activity that the remote record is loaded into this fragment, as soon as that activity is started.
      *
      * @param poRecord The freshly loaded record.
      */
     @Override
-    public void onRecordLoaded(RemoteRecord poRecord) {
-        // This requires the embedded activity to be started and to implement
-        // IRemoteRecordListener; the same holds for the other record callbacks.
-        IRemoteRecordListener    loListener = (IRemoteRecordListener)getEmbeddedActivity();
-        loListener.onRecordLoaded(poRecord);
-    }
-
-    @Override
-    public void onRecordChanged(RemoteRecord poRecord) {
-        IRemoteRecordListener    loListener = (IRemoteRecordListener)getEmbeddedActivity();
-        loListener.onRecordChanged(poRecord);
-    }
-
-    @Override
-    public void onRecordReused(RemoteRecord poRemoteRecord) {
-        IRemoteRecordListener    loListener = (IRemoteRecordListener)getEmbeddedActivity();
-        loListener.onRecordReused(poRemoteRecord);
+    public void onRecordLoaded(final RemoteRecord poRecord) {
+        // Events arriving before the embedded activity is started are kept and replayed in order;
+        // the same holds for the other record callbacks except failures.
+        notifyEmbeddedActivity(new Runnable() {
+            @Override
+            public void run() {
+                getEmbeddedListener().onRecordLoaded(poRecord);
+            }
+        });
+    }
+
+    @Override
+    public void onRecordChanged(final RemoteRecord poRecord) {
+        notifyEmbeddedActivity(new Runnable() {
+            @Override
+            public void run() {
+                getEmbeddedListener().onRecordChanged(poRecord);
+            }
+        });
+    }
+
+    @Override
+    public void onRecordReused(final RemoteRecord poRemoteRecord) {
+        notifyEmbeddedActivity(new Runnable() {
+            @Override
+            public void run() {
+                getEmbeddedListener().onRecordReused(poRemoteRecord);
+            }
+        });
     }
 
     @Override
     public boolean onRecordFailed(int piReasonResourceId) {
-        IRemoteRecordListener    loListener = (IRemoteRecordListener)getEmbeddedActivity();
-        boolean lbNotified = loListener.onRecordFailed(piReasonResourceId);
+        IRemoteRecordListener    loListener = getEmbeddedListener();
+        // A failure needs an immediate answer, so without an embedded activity the default
+        // handling applies.
+        boolean lbNotified = (loListener != null) && loListener.onRecordFailed(piReasonResourceId);
         // Fall back on the default handling when the embedded activity did not handle the failure
         return ((lbNotified) ? true : super.onRecordFailed(piReasonResourceId));
     }
